Search over TBEnvironmentUpdate records only finds what is in the search index, and nothing in this service can bring that index back in line with the database. Rows loaded outside the service, or a lost index, leave searches incomplete or showing entries that no longer exist.

We want an opt-in rebuild at startup, controlled by the property `tb-environment-update.reindex-on-startup` and off by default. When on, the index should end up holding exactly the stored rows before startup completes. If the rebuild fails, startup should fail too. Existing service calls must behave as they do now.

The service keeps two copies of each record. The opening comment sets out the arrangement: a write goes to the relational store and then to the index, a delete clears both, reads by id or page use the database, and query text goes to the index. The search method matches that, since it hands the query string to tBEnvironmentUpdateSearchRepository and maps the hits straight to DTOs. Nothing on that path consults the database, so the index alone decides what a search returns.

That is fine while every change passes through this class. It stops being fine once a row arrives by another route, such as a bulk import or a restored backup, or once the index is emptied or recreated. A row the index has never seen cannot be found, and an entry whose row is gone still turns up. The only remedy the described write path offers is saving each record again, which does nothing for leftover entries. What is missing is one operation that treats the database as the truth and makes the index follow.

The first question is how anyone triggers it. A new public method on this class alone would be awkward, because callers probably hold the service interface, and widening that interface together with a web endpoint is a bigger job than this need justifies. A property read at startup suits an operator who has just restored data: set it, restart, unset it. I name it tb-environment-update.reindex-on-startup and default it to false, so a deployment that says nothing gets no rebuild. I keep it out of any general application prefix, since a strictly bound configuration class could reject a key it does not know.

For the hook I choose SmartInitializingSingleton over an event listener. A context refresh event can reach a listener more than once when child contexts exist, and I would then need a guard against a second rebuild. The singleton callback comes once, after the regular singletons are created. It is also an interface method, so the call passes through the transactional proxy whether that proxy is based on interfaces or on a subclass. An annotated listener method that no interface declares would not give me that.

The flag goes into an injected field and not into the constructor. The constructor takes three collaborators today, and any code that builds the service by hand would stop compiling if a fourth appeared. With a field, such code still compiles and gets false. The price is one field that is not final, so the constructor comment, which currently speaks of the fields as all being final, has to be narrowed to the repositories and mapper. The opening comment needs the same care, because it claims a single write path and exactly three read-only methods.

The rebuild empties the index first and then copies the rows over. Copying alone would restore missing entries and refresh outdated ones, but it would leave entries whose rows no longer exist, and that is half of the problem. Emptying first does mean that searches are incomplete while the pass runs. In this instance the web server is probably not taking requests yet at that point, but another running instance that shares the index would notice, and a row it saves during the pass could be overwritten by a slightly older copy. The pass therefore belongs in a quiet moment, on one instance.

I read in pages of 500, ordered by id. Without an order, a database may return rows differently from one page query to the next, and a row could be skipped or copied twice. I assume the entity's identifier attribute is called id, which fits how the comments here speak of it but should be checked against the entity. Paging bounds each query and each index write. It does not bound the persistence context, which probably holds every loaded row until the transaction ends, and I accept that for an occasional maintenance pass.

Take a database with 1200 rows and an index holding 3 entries, one of them for a deleted row. Under the present lines a restart changes nothing: a query that matches everything finds 3 hits, one of them stale. With the property set to true, the index is emptied, pages of 500, 500 and 200 are written, the log reports 1200, and the same query finds 1200 hits. With the property absent, the callback returns at once and the 3 entries stay.

An empty table is the case to be careful with. The first page then has no content, and a bulk index request with nothing in it is probably rejected by Elasticsearch, so I write only when the page has content. The index ends up empty, which is right for an empty table, and the count is 0. With exactly 1000 rows, the second page reports that no page follows, so the loop ends after two rounds.

Failures are left to propagate. An exception from either store stops the context from starting, which is harsh but honest: the operator asked for a complete index, and carrying on with a partial one would hide the fault. Running the pass again repairs a partial result, because it always begins by emptying the index. When the property is off, the cost is one empty read-only transaction at startup, since the callback is transactional like the other public methods.

A test should build the service with mocked repositories and set the flag by reflection. With the flag false, the callback must touch neither repository. With it true and two pages stubbed, the index must be cleared before the first page is written, both pages must be written, and the second request must ask for page 1. An empty first page must lead to a clear and no write. An integration test with the property set is also worthwhile, to confirm that the sort attribute resolves and that a stale entry really disappears.

@@ -3,8 +3,10 @@
  * for storage and a search repository for full-text queries. Every write follows one path: DTO to
  * entity through the mapper, relational save, conversion back to a DTO, then indexing of the saved
  * entity. Deletes clear the same id from the database and then from the index. Reads by id or by
- * page use the database, and query text goes to the index. The class-level @Transactional gives
- * each public method a transaction, read-only for the three readers.
+ * page use the database, and query text goes to the index. An optional pass at startup is the one
+ * exception to the write path: it empties the index and copies every stored row into it. The
+ * class-level @Transactional gives each public method a transaction, read-only for the three
+ * readers and for the startup pass.
  */
 package vn.prireto.tpf.service.impl;
 
@@ -13,8 +15,12 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,7 +36,10 @@
  */
 @Service
 @Transactional
-public class TBEnvironmentUpdateServiceImpl implements TBEnvironmentUpdateService {
+public class TBEnvironmentUpdateServiceImpl implements TBEnvironmentUpdateService, SmartInitializingSingleton {
+
+    /** Number of rows read from the database and written to the index at a time during a rebuild. */
+    private static final int REINDEX_PAGE_SIZE = 500;
 
     private final Logger log = LoggerFactory.getLogger(TBEnvironmentUpdateServiceImpl.class);
 
@@ -40,14 +49,34 @@
 
     private final TBEnvironmentUpdateSearchRepository tBEnvironmentUpdateSearchRepository;
 
+    // Injected as a field so that the constructor signature stays the same; off unless configured.
+    @Value("${tb-environment-update.reindex-on-startup:false}")
+    private boolean reindexOnStartup;
+
     /**
-     * Spring supplies the repositories and mapper through this constructor. Because the fields are
-     * final, they are set once and shared by every call on this singleton service.
+     * Spring supplies the repositories and mapper through this constructor. Because their fields
+     * are final, they are set once and shared by every call on this singleton service.
      */
     public TBEnvironmentUpdateServiceImpl(TBEnvironmentUpdateRepository tBEnvironmentUpdateRepository, TBEnvironmentUpdateMapper tBEnvironmentUpdateMapper, TBEnvironmentUpdateSearchRepository tBEnvironmentUpdateSearchRepository) {
         this.tBEnvironmentUpdateRepository = tBEnvironmentUpdateRepository;
         this.tBEnvironmentUpdateMapper = tBEnvironmentUpdateMapper;
         this.tBEnvironmentUpdateSearchRepository = tBEnvironmentUpdateSearchRepository;
+    }
+
+    /**
+     * Called once by Spring, after the regular singletons are created. Rebuilds the search index
+     * from the database if {@code tb-environment-update.reindex-on-startup} is true. An exception
+     * from either store propagates and stops the startup, so a partial index is not left unnoticed.
+     */
+    @Override
+    @Transactional(readOnly = true)
+    public void afterSingletonsInstantiated() {
+        if (!reindexOnStartup) {
+            return;
+        }
+        log.info("Rebuilding the TBEnvironmentUpdate search index from the database");
+        long indexed = rebuildSearchIndex();
+        log.info("Rebuilt the TBEnvironmentUpdate search index with {} entries", indexed);
     }
 
     @Override
@@ -102,4 +131,28 @@
         return tBEnvironmentUpdateSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBEnvironmentUpdateMapper::toDto);
     }
+
+    /**
+     * Empties the search index and fills it again with every row in the database.
+     *
+     * @return the number of rows written to the index.
+     */
+    private long rebuildSearchIndex() {
+        // Clearing first also removes entries whose row no longer exists.
+        tBEnvironmentUpdateSearchRepository.deleteAll();
+        long indexed = 0;
+        // A fixed order keeps rows from being skipped or repeated between page queries.
+        Pageable pageable = PageRequest.of(0, REINDEX_PAGE_SIZE, Sort.by("id"));
+        Page<TBEnvironmentUpdate> rows;
+        do {
+            rows = tBEnvironmentUpdateRepository.findAll(pageable);
+            // An empty table gives one page without content, and there is nothing to send then.
+            if (rows.hasContent()) {
+                tBEnvironmentUpdateSearchRepository.saveAll(rows.getContent());
+            }
+            indexed += rows.getNumberOfElements();
+            pageable = rows.nextPageable();
+        } while (rows.hasNext());
+        return indexed;
+    }
 }
